The per-question stopwatch on the assignment screen does not measure the time spent on a question reliably. The timer keeps counting while the screen is hidden, for example when the user switches apps, and that time is submitted as time taken. Moving quickly between questions can leave more than one tick loop running. A question whose type cannot be shown never starts its own timer, so the previous question's frozen time is submitted for it. Time taken should count only foreground time on the current question, with a single running timer.

The stopwatch is built from three pieces. initStopWatch records startTime from SystemClock.uptimeMillis, loads the saved seconds into timeSwapBuff and posts updateTimerThread at once. The runnable adds the live stretch to timeSwapBuff, writes mm:ss into tvQustionTimer and reposts itself a second later as long as startAndStopTimer is false. The Next and Previous handlers set startAndStopTimer to true and then parse the label into Constants.t_taken.

The first weakness is how the loop is stopped. Setting the flag does not remove the tick that is already queued. It only makes that tick post nothing when it finally runs. displayQuestionInWebView sets startAndStopTimer back to false and calls initStopWatch for the next question. If the server answers within the second before the stale tick fires, that tick sees false, runs the whole body and reposts itself. A second loop now runs next to the one initStopWatch started. Both read the same startTime, so the label looks right, but every fast navigation can add another loop that lives until one of its ticks runs while startAndStopTimer is true.

Here is an example. Question A opens with no saved time. The user taps Next at about 12.4 s, while the label still says 00:12 from the tick near 12.0 s. The next tick is queued for about 13.0 s. The response arrives around 12.7 s, the flag is cleared and initStopWatch posts a fresh loop. At 13.0 s the stale tick runs as well, so two loops are now active.

The second weakness is foreground time. uptimeMillis keeps advancing while the activity is merely in the background, unless the device sleeps, and nothing in the activity reacts to onPause or onResume. Suppose a user sits on a question for 20 s, switches away for five minutes and comes back. The label jumps to roughly 05:20, and about 320 seconds are submitted as time taken, most of it spent outside the app.

The third weakness is the unsupported branch. The stopwatch is started only inside the branch where Constants.validateDisplayType accepts the display type. For any other question, only llAdaptiveMainView is hidden and tvNotSupported is shown. The flag set by the previous Next tap stays true, and the label keeps the previous question's final time. Tapping Next then submits that number for the new question, even though it says nothing about the time spent on it.

I want one owner of the stopwatch's state rather than scattered flag writes. initStopWatch becomes the single start point. It always removes any queued updateTimerThread first, clears startAndStopTimer itself and resets the banked time from the saved seconds. This means displayQuestionInWebView no longer needs its own flag reset. A matching stop routine banks the elapsed stretch into timeSwapBuff, removes the queued tick and redraws the label from the banked total. The Next and Previous handlers call it in place of the bare flag write. They still read the label through Constants.convertToseconds, so the submitted value keeps exactly the format it has today. The only difference is that the label is now refreshed at the moment of the tap. It no longer lags by up to a second, so the comment there changes to say the submitted seconds match what the user now sees. The mm:ss formatting moves out of the runnable into a small helper, because four places now need to redraw the label. The example in the old Javadoc moves with it.

For the background problem, I considered simply pausing the loop by setting startAndStopTimer in onPause. That fails twice over. It leaves the queued tick in place, which is the first bug again. It also loses the stretch between the last tick and the pause, because timeSwapBuff would never absorb it. Instead, onPause banks the stretch into timeSwapBuff, removes the tick, redraws the label and marks the stopwatch as paused. onResume restarts startTime from the current uptime and posts the tick again. Neither touches a stopwatch that was already stopped by a Next or Previous tap, so a submitted time is never resumed.

Two booleans track this. One says the stopwatch is running, meaning a live stretch is being measured from startTime. The other says it was paused by the lifecycle and should resume. I deliberately do not reuse startAndStopTimer to mean "running". It starts out false before any question has loaded, so a stop routine keyed on it would bank the whole uptime since boot if Next were tapped before the first question arrived. The running flag starts false, so an early tap banks nothing and the label keeps whatever it showed before.

A question can also arrive while the activity is paused, because the presenter's callback may land after onPause. To cover that, a third boolean records whether the activity is in the foreground; onResume sets it and onPause clears it. When initStopWatch runs in the background, it loads the saved time and draws it, then leaves the stopwatch paused rather than running. onResume then starts it as usual. I keep my own field instead of asking the framework for the lifecycle state, which would mean pulling in another import for a single check.

For the unsupported branch, the stopwatch start moves out of the supported-type block and runs after it for every question. It still uses getQuestion_response().getTime_taken() when a response exists and zero otherwise. A question that cannot be rendered then shows and submits its own time. The same start point is used for all questions, so a revisited unsupported question also resumes from its saved total. The two btnNext.setText calls and the Previous button handling stay as they are.

I also compute the initial buffer as timeTaken * 1000L, so the multiplication is done in long and matches the long field. The old int product could overflow only for absurd saved values, but the change costs nothing. The field comments for startTime, timeSwapBuff and startAndStopTimer currently say the buffer holds only time from before the question opened, and that displayQuestionInWebView clears the flag. Both become false, so those comments are rewritten.

Some things stay as they are. The dialog stopwatch, its runnable and the btnSubmitQuestion branch have nothing to do with question timing. onDestroy already clears both handlers. The presenter calls, their mode arguments 0, 1 and 2, and the use of Constants.t_taken and Constants.u_ans are unchanged, so the server sees the same kind of value. After a failed submission, the stopwatch stays stopped just as it does today. A second tap re-submits the same banked total and does not add anything to it.

A test, probably with a controllable clock such as the Robolectric shadow of SystemClock, should pin several things down. First, after a Next tap followed quickly by a new question, only one updateTimerThread is queued on the main looper. Second, pausing for a long stretch and resuming adds nothing to the label or to the submitted t_taken. Third, after a question with an unsupported display type and a saved time_taken of, say, 30, Next submits 30 plus the foreground seconds, not the previous question's figure. Finally, tapping Next before any question has loaded does not submit the device uptime.

@@ -70,15 +70,16 @@
      */
     int quizSeries = 1;
     /**
-     * Uptime in milliseconds when the current question's stopwatch last started; the elapsed time
-     * is measured from here.
+     * Uptime in milliseconds when the current question's stopwatch last started or resumed; the
+     * live stretch is measured from here.
      */
     private long startTime = 0L;
 
     long timeInMilliseconds = 0L;
     /**
-     * Time already spent on this question before it was opened, in milliseconds. It is added to
-     * the live elapsed time, so a revisited question keeps counting from its saved total.
+     * Time already banked for this question, in milliseconds: the saved total it was opened with,
+     * plus every stretch that ended when the screen was paused or the stopwatch was stopped. It is
+     * added to the live stretch, so a revisited question keeps counting from its saved total.
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
@@ -94,10 +95,25 @@
     boolean questionFalg = false;
 
     /**
-     * When true, updateTimerThread stops reposting itself and the label freezes.
-     * displayQuestionInWebView sets it back to false before starting a new stopwatch.
+     * When true, updateTimerThread stops reposting itself and the label freezes. initStopWatch sets
+     * it back to false when it starts the stopwatch for a new question.
      */
     boolean startAndStopTimer = false;
+    /**
+     * True while a live stretch is being measured from startTime; false before the first question,
+     * after a stop and while the screen is paused.
+     */
+    private boolean stopWatchRunning = false;
+    /**
+     * True when the stopwatch was halted only because the screen left the foreground, so onResume
+     * should start it again.
+     */
+    private boolean stopWatchPaused = false;
+    /**
+     * True between onResume and onPause; a question that arrives while this is false starts its
+     * stopwatch paused.
+     */
+    private boolean inForeground = false;
     int correctAnswerId = 0;
     /**
      * Adapter position of the most recent tap; -1 until the user taps an option.
@@ -135,9 +151,8 @@
     SharedPreferences prefs = null;
 
     /**
-     * Formats the total elapsed time as mm:ss. For example, with 75 saved seconds the buffer holds
-     * 75000 ms; 5 s later updatedTime is 80000, giving 80 secs, so mins 1 and secs 20, shown as
-     * "01:20".
+     * Shows the banked time plus the live stretch since startTime on tvQustionTimer, using
+     * showStopWatchTime for the mm:ss text.
      */
     private Runnable updateTimerThread = new Runnable() {
         @Override
@@ -145,15 +160,7 @@
             if (!startAndStopTimer) {
                 timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
                 updatedTime = timeSwapBuff + timeInMilliseconds;
-                int secs = (int) (updatedTime / 1000);
-                int mins = secs / 60;
-                secs = secs % 60;
-                String timerString = "";
-                timerString = timerString + String.format("%02d", mins);
-
-                timerString = timerString + ":"
-                        + String.format("%02d", secs);
-                tvQustionTimer.setText(timerString);
+                showStopWatchTime(updatedTime);
                 // Reposting once a second refreshes the label (a zero delay never lets the
                 // looper go idle). Setting startAndStopTimer to true ends the loop, because the
                 // next run then posts nothing.
@@ -318,21 +325,69 @@
 
     /**
      * timeTaken is in seconds. It is stored as milliseconds in timeSwapBuff, and the stopwatch
-     * starts its first tick at once.
+     * starts its first tick at once, or waits for onResume when the screen is not in the
+     * foreground.
      */
     private void initStopWatch(int timeTaken) {
-        startTime = SystemClock.uptimeMillis();
-        timeSwapBuff = timeTaken * 1000;
-        customHandler.postDelayed(updateTimerThread, 0);
+        // Drops any tick still queued from the previous question, so only one loop ever runs.
+        customHandler.removeCallbacks(updateTimerThread);
+        startAndStopTimer = false;
+        timeInMilliseconds = 0L;
+        timeSwapBuff = timeTaken * 1000L;
+        updatedTime = timeSwapBuff;
+        showStopWatchTime(timeSwapBuff);
+        if (inForeground) {
+            stopWatchRunning = true;
+            stopWatchPaused = false;
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+        } else {
+            stopWatchRunning = false;
+            stopWatchPaused = true;
+        }
+    }
+
+    /**
+     * Stops the question stopwatch: banks the live stretch into timeSwapBuff, drops the queued tick
+     * and redraws the label with the banked total, so the label shows the full time spent.
+     */
+    private void stopStopWatch() {
+        if (stopWatchRunning) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            updatedTime = timeSwapBuff;
+            showStopWatchTime(timeSwapBuff);
+        }
+        startAndStopTimer = true;
+        stopWatchRunning = false;
+        stopWatchPaused = false;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Formats the total elapsed time as mm:ss. For example, with 75 saved seconds the buffer holds
+     * 75000 ms; 5 s later updatedTime is 80000, giving 80 secs, so mins 1 and secs 20, shown as
+     * "01:20".
+     */
+    private void showStopWatchTime(long totalMillis) {
+        int secs = (int) (totalMillis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        String timerString = "";
+        timerString = timerString + String.format("%02d", mins);
+
+        timerString = timerString + ":"
+                + String.format("%02d", secs);
+        tvQustionTimer.setText(timerString);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // Stops the stopwatch before the label is read, so the seconds that are submitted
-                // match the time the user last saw.
-                startAndStopTimer = true;
+                // Stops the stopwatch and redraws the label with the banked total before it is
+                // read, so the seconds that are submitted match the time the user now sees.
+                stopStopWatch();
                 Constants.t_taken = String.valueOf(Constants.convertToseconds(tvQustionTimer.getText().toString()));
                 // 2 finishes the assignment, 0 moves to the next question
                 if (btnNext.getText().toString().equalsIgnoreCase("Finish")) {
@@ -343,7 +398,7 @@
                 break;
 
             case R.id.btnPrevious:
-                startAndStopTimer = true;
+                stopStopWatch();
                 Constants.t_taken = String.valueOf(Constants.convertToseconds(tvQustionTimer.getText().toString()));
                 // 1 moves to the previous question
                 presenter.submitAndGetNextPrevQuestions(questionData, Constants.u_ans, Constants.t_taken, 1);
@@ -478,14 +533,6 @@
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(MyAssignmentContinueActivity.this);
                 }
-                startAndStopTimer = false;
-                // Resumes the stopwatch from the server's saved time_taken when a response exists;
-                // otherwise it starts from zero.
-                if (this.questionData.getQuestion_response() != null) {
-                    initStopWatch(this.questionData.getQuestion_response().getTime_taken());
-                } else {
-                    initStopWatch(0);
-                }
                 mRecyclerView.setClickable(true);
                 if (this.questionData.getNext_qId() != null && !this.questionData.getNext_qId().isEmpty()) {
                     btnNext.setText("Next");
@@ -495,6 +542,14 @@
             } else {
                 llAdaptiveMainView.setVisibility(View.GONE);
                 tvNotSupported.setVisibility(View.VISIBLE);
+            }
+            // Every question, shown or not, gets its own stopwatch, so the time submitted for it is
+            // never the previous question's. It resumes from the server's saved time_taken when a
+            // response exists; otherwise it starts from zero.
+            if (this.questionData.getQuestion_response() != null) {
+                initStopWatch(this.questionData.getQuestion_response().getTime_taken());
+            } else {
+                initStopWatch(0);
             }
             // Previous is enabled only when a previous question id exists; otherwise the button is
             // disabled and dimmed to 40% opacity.
@@ -550,6 +605,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a stopwatch that was halted only because the screen was hidden.
+        if (stopWatchPaused) {
+            stopWatchPaused = false;
+            stopWatchRunning = true;
+            startTime = SystemClock.uptimeMillis();
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time so far and halts the ticks while the screen is hidden, so time spent
+        // outside the app is not charged to the question.
+        inForeground = false;
+        if (stopWatchRunning) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            updatedTime = timeSwapBuff;
+            timeInMilliseconds = 0L;
+            stopWatchRunning = false;
+            stopWatchPaused = true;
+            customHandler.removeCallbacks(updateTimerThread);
+            showStopWatchTime(timeSwapBuff);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending timer runnables, so the self-reposting stopwatch does not keep
         // firing after the activity is destroyed.
